When the activity asks for a pass type that the benefit-detail response does not contain, the first tab opens silently, so the user may read another pass's benefits unawares. Callers should be able to learn of this and react. Existing callers must keep today's behaviour.

On a success response with data, the observer looks up `activity.passType` in `pass_benefits_data` and writes the resulting position to `activity.tabIndex`. An `indexOfFirst` result of -1 is turned into 0 in the same expression, so the fact that nothing matched is lost at once. Take a response with pass types A and B. If the activity wants B, the index is 1. If it wants C, the index is 0, which is exactly what a request for A gives. The screen cannot tell a real match from a substitute.

I keep the fallback, because opening the first tab is a sensible default, and report it through an optional constructor callback, `onPassTypeFallback`. Reusing `onMessage` would need a text that the server did not send, and `onError` takes a `BaseResponse` and would present a successful load as a failure. A separate callback lets the caller choose between a hint, a different page or nothing. It comes last and defaults to an empty lambda, so `NewQuanYiActivity`, which passes five positional arguments, still compiles and sees no difference.

The callback runs after both `tabIndex` and `detailState` are assigned, so a caller that reads the activity's state inside it finds the new data. For that reason I hold the result in a local flag instead of calling from inside the `passList` block. Two cases stay silent. A null list leaves `tabIndex` untouched, as it does now. An empty list still sets `tabIndex` to 0, but there is no other pass on display, so there is nothing to warn about.

A test should pin down four responses. With types A and B, wanting B gives index 1 and no callback, while wanting C gives index 0 and exactly one callback, made once `detailState` holds the new data. An empty list gives index 0 without a callback, and a null list changes no index and makes no callback. The callback fires on every response that falls back, so a caller that reloads probably wants to show its hint only once.

@@ -24,7 +24,10 @@
     private val onMessage: (msg: String) -> Unit,
     private val onError: (BaseResponse<JsonElement>) -> Unit,
     private val params: Map<String, *>,
-    private val activity: NewQuanYiActivity
+    private val activity: NewQuanYiActivity,
+    // Runs once the data is published if the first tab was opened in place of the activity's
+    // pass type, which the response did not contain.
+    private val onPassTypeFallback: () -> Unit = {}
 ) : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
 
     /**
@@ -44,15 +47,21 @@
                 val data = GsonUtils.fromJsonElement(t.data, NewQuanYiRsp::class.java)
 
                 val passList = data.pass_benefits_data
+                var isFallbackTab = false
                 if (passList != null) {
+                    val index = passList.indexOfFirst {
+                        it.pass_type == activity.passType
+                    }
+                    // An empty list has no other pass to show, so it does not count as a fallback.
+                    isFallbackTab = index < 0 && passList.isNotEmpty()
                     // An unmatched pass type falls back to the first tab, so an index of -1
                     // becomes 0.
-                    val index = passList.indexOfFirst {
-                        it.pass_type == activity.passType
-                    }.takeIf { it >= 0 } ?: 0
-                    activity.tabIndex.value = index
+                    activity.tabIndex.value = if (index >= 0) index else 0
                 }
                 activity.detailState.value = data
+                if (isFallbackTab) {
+                    onPassTypeFallback()
+                }
             } else {
                 // A success code with null data only passes the message along.
                 onMessage(t.message)
